A presenter can end up half injected. If any provider fails partway, the presenter keeps the fields set before the failure and misses the rest. Injection should be all or nothing. Code that already holds all four values should be able to fill a presenter in one call.

Today injectMembers interleaves fetching with writing. It calls errorHandlerProvider.get() and stores the result, then calls applicationProvider.get() and stores that, and so on. The comment above those calls says so: if a provider's get throws, the later fields stay unset. Take a fresh presenter where the error handler provider returns a handler H and the application provider throws. Afterwards the presenter has errorHandler set to H, but application, dataCache and appManager were never assigned. A caller that catches the exception is left holding a presenter in a mixed state that no binding ever described.

The fix is to resolve all four providers before touching the instance. Java evaluates method arguments left to right, so passing all four get() calls as arguments to one setter method keeps the existing order: error handler first, app manager last. Every value is in hand before any field is written. In the same example the application provider throws before the setter runs, so errorHandler keeps whatever it held before. I could have cached the four values in locals inside injectMembers. A public static method that takes the four values does the same job, and it also lets the presenter factory fill a presenter in one call. The factory currently calls the four per-field setters one after another. It can probably switch later, but nothing forces it to.

The per-field static setters stay exactly as they are, because the factory calls them by name with the same arguments. The new method simply calls them in the same fixed order. That keeps one definition of where each value lands, including the image loader going into dataCache. The comment in injectMembers describing the partial-failure behaviour becomes false, so it has to be rewritten. The class-level description is still accurate: injectMembers pulls one value from each provider and hands it on to the setters.

A test should use a provider whose get throws, for example the image loader provider. It should assert that none of the four fields changed on the instance. It should also record the order of get calls and check that it is still error handler, application, image loader, app manager.

@@ -39,12 +39,10 @@
 
     @Override
     public void injectMembers(ArtShowPresenter instance) {
-        // Fields are set in a fixed order, error handler first and app manager last; if a
-        // provider's get throws, the later fields stay unset on that instance.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        // Every provider is asked before any field is written, error handler first and app
+        // manager last; if a provider's get throws, the instance is left untouched.
+        injectAll(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -52,6 +50,17 @@
      */
     public static MembersInjector<ArtShowPresenter> create(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) { 
         return new ArtShowPresenterMembersInjector(errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Sets all four fields from values already in hand, in the same order as injectMembers, so a
+     * caller that resolves its own providers first can fill a presenter in one step.
+     */
+    public static void injectAll(ArtShowPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 
     @InjectedFieldSignature("com.welveno.ydx.mvp.presenter.ArtShowPresenter.mErrorHandler")
